The QuestEntity tests only ever use one fixed set of entity data, so each copy starts from an empty stack or an empty entity. Several realistic cases are never checked. Nothing shows what happens when a stack that already holds data is saved into again. Nothing loads data over an entity that already has values, copies data through more than one stack, or draws a stack again after its data has changed. Saving and drawing are also never shown to leave their inputs untouched. These cases should be covered so that stale or merged data cannot slip through unnoticed.

The test class checks QuestEntity in three ways today. It names the entity from the registry key. It copies an entity's saved data into a StackedObj and back out. It draws the stack's entity through getTexture. All the data work goes through one fixed tag built by data(): "Bessie", age 3, seed 1L << 40, scale 1.5D, and a nested compound whose list holds "a" and a byte. The savedStack() helper always starts from a fresh StackedObj(cow) and a fresh entity made by cowType.m_20615_(null). So every save writes into an empty stack, and every load writes into an entity that either has nothing or already has exactly the same tag.

That leaves holes, and they are the ones that matter for a stack that lives in a quest and gets edited. If saveEntityData ever kept part of an earlier payload, or if loadEntityData merged into a target and left old values behind, no current assertion could notice it. In entityDataGoesIntoTheStackAndIntoAnotherEntity the target ends up holding data() both before and after the second load. The check that "a stack with no data leaves the target as it was" therefore cannot tell an untouched target from one rewritten with the same values. The texture test draws exactly once, from a stack that nobody changes afterwards, so a texture that cached the first entity it built would still pass.

I want a second, clearly different payload, and that is the core of the work. Rather than copying the body of data() a second time, I turn it into data(String name, int age, long seed, double scale, String first) and make the no-argument data() delegate to it with the current values. Every existing use of data() still sees the same tag. A new otherData() then calls the same builder with "Daisy", 7, -(1L << 41), -0.25D and "b". The negative long is deliberate. Like 1L << 40 it lies outside int range, and it also flips the sign, so a value cut down to an int or read back as the old seed cannot look right by accident.

Both payloads have exactly the same keys, both at the top level and inside "nested". This choice lets the new assertions hold whether QuestEntity overwrites a tag outright or merges into it. When every key is present on both sides, a merge replaces every value, and the nested "list" is replaced whole because it is a list rather than a compound. I note this in the doc comment on the builder, so that nobody later adds a key to only one payload and turns a robust check into one that depends on merge behaviour.

savedStack() gets the same treatment. It now delegates to savedStack(CompoundTag data), which loads the given tag into a fresh cow, saves that cow into a new StackedObj(cow) and returns the stack. The existing tests keep calling savedStack() with no argument and get the very same stack as before.

The first new case saves a source holding data() into a stack. It then asserts saved(source) still equals data(), so saving does not disturb the entity it reads from. Next it saves a second entity holding otherData() into that same stack. The stack's seed must then read -(1L << 41), not 1099511627776, and loading the stack into a fresh cow must give exactly otherData(). Under a correct implementation that getLong gives -2199023255552. If the first payload were kept, the seed would still read 1099511627776 and the check would fail.

The second case chains copies. It loads savedStack() into one cow, saves that cow into a fresh stack, checks the seed on that copy, and loads the copy into a second cow, which must equal data(). This pins down that what loadEntityData writes is exactly what saveEntityData reads back. A field dropped or altered on either side would show up after two hops even if a single hop happened to look fine.

The third case covers the gap in the "no data" check. It loads data() into a target first, then loads a stack built from otherData() over it. It asserts the target saves to otherData() and no longer to data(). With the current lines no test ever puts different data into an entity that already has some. Here the target starts with name "Bessie" and age 3 and must end with "Daisy" and 7.

For drawing, I add a test next to the existing texture test rather than stretching that one, because that test already ends on the assertThrows for a foreign entity type. The new test draws a saved stack into the same 32 by 32 area at 0, 0. It checks that lastEntity carries data() and that the stack's seed is still 1L << 40 afterwards, so drawing does not write back into the stack. Then it saves an otherData() cow into the same stack, asks for a new texture, draws again, and expects lastEntity to carry otherData(). Finally it checks that the shared stack from GLManagerMC.INSTANCE.getStack() is back at identity after two draws in a row, so the push and pop stay balanced across repeated draws and not just a single one.

I considered widening data() to more tag kinds, such as shorts, floats and arrays. The gap I can actually point to in these lines is not tag coverage, though. It is that every path runs once from a clean state. Extending the single payload would leave all the overwrite and reuse questions open. I also considered asserting the exact lastPose matrix. The existing comment only says what happens before the render call, not what the renderer adds, so such an assertion would rest on guesswork. I keep the pose checks as they are.

Every existing assertion stays as it is. data() and savedStack() return the same values they did, so refIsCachedAndNamedFromTheRegistryKey, the round-trip test and the texture test keep checking exactly what they check now. The JUnit per-instance setup still registers a fresh cowType under test:cow for each new test, so the added cases do not leak state into each other. They only call methods the class already uses: m_20615_, m_20258_, saveEntityData, loadEntityData, getTexture(...).drawTexture(...), getData().getLong, the renderer field lastEntity, and GLManagerMC's getStack().toArray().

I also extend the header comment so that it lists the new scenarios next to the old ones: saving into the same stack twice, copying through a chain of stacks and entities, loading over an entity that already holds data, and drawing again after the stack's data changes. That keeps the file's own description true. The comment on data() stays accurate, since it still describes the payload that the no-argument method returns.

@@ -2,7 +2,9 @@
  * Checks QuestEntity through EntityRegistry. It covers naming from the registry key, copying an
  * entity's saved data into a stack and back into another entity, and drawing a stack's entity. The
  * data tag holds a string, an int, a long, a double and a nested compound with a list, so each tag
- * kind is carried.
+ * kind is carried. A second payload with the same keys and other values checks that a second save
+ * into a stack wins, that data survives a chain of stacks and entities, that loading replaces what a
+ * target already held, and that drawing again after the stack changes shows the new data.
  */
 package ralladex.betterquesting.bootstrap.forge.objects.types;
 
@@ -39,16 +41,29 @@
 
     /** Every kind of value, with a list inside a nested compound. */
     private static CompoundTag data() {
+        return data("Bessie", 3, 1L << 40, 1.5D, "a");
+    }
+
+    /** The same keys as data() with other values, including a negative long beyond int range. */
+    private static CompoundTag otherData() {
+        return data("Daisy", 7, -(1L << 41), -0.25D, "b");
+    }
+
+    /**
+     * Builds a tag with the keys of data() and the given values. Both payloads share every key, so
+     * loading one over the other replaces each value whether the load merges or overwrites.
+     */
+    private static CompoundTag data(String name, int age, long seed, double scale, String first) {
         ListTag list = new ListTag();
-        list.add(StringTag.m_129297_("a"));
+        list.add(StringTag.m_129297_(first));
         list.add(ByteTag.m_128266_((byte) 1));
         CompoundTag nested = new CompoundTag();
         nested.m_128365_("list", list);
         CompoundTag tag = new CompoundTag();
-        tag.m_128365_("name", StringTag.m_129297_("Bessie"));
-        tag.m_128365_("age", IntTag.m_128679_(3));
-        tag.m_128365_("seed", LongTag.m_128882_(1L << 40));
-        tag.m_128365_("scale", DoubleTag.m_128500_(1.5D));
+        tag.m_128365_("name", StringTag.m_129297_(name));
+        tag.m_128365_("age", IntTag.m_128679_(age));
+        tag.m_128365_("seed", LongTag.m_128882_(seed));
+        tag.m_128365_("scale", DoubleTag.m_128500_(scale));
         tag.m_128365_("nested", nested);
         return tag;
     }
@@ -62,8 +77,12 @@
     }
 
     private StackedObj savedStack() {
+        return savedStack(data());
+    }
+
+    private StackedObj savedStack(CompoundTag data) {
         Entity source = cowType.m_20615_(null);
-        source.m_20258_(data());
+        source.m_20258_(data);
         StackedObj stack = new StackedObj(cow);
         cow.saveEntityData(stack, source);
         return stack;
@@ -101,6 +120,47 @@
     }
 
     @Test
+    void savingLeavesTheSourceAsItWasAndASecondSaveWins() {
+        Entity source = cowType.m_20615_(null);
+        source.m_20258_(data());
+        StackedObj stack = new StackedObj(cow);
+        cow.saveEntityData(stack, source);
+        assertEquals(data(), saved(source));
+
+        Entity other = cowType.m_20615_(null);
+        other.m_20258_(otherData());
+        cow.saveEntityData(stack, other);
+        // The seed is now negative and beyond int range, so the old 1L << 40 cannot remain.
+        assertEquals(-(1L << 41), stack.getData().getLong("seed"));
+
+        Entity target = cowType.m_20615_(null);
+        cow.loadEntityData(stack, target);
+        assertEquals(otherData(), saved(target));
+    }
+
+    @Test
+    void dataSurvivesAChainOfStacksAndEntities() {
+        Entity first = cowType.m_20615_(null);
+        cow.loadEntityData(savedStack(), first);
+        StackedObj copy = new StackedObj(cow);
+        cow.saveEntityData(copy, first);
+        assertEquals(1L << 40, copy.getData().getLong("seed"));
+
+        Entity second = cowType.m_20615_(null);
+        cow.loadEntityData(copy, second);
+        assertEquals(data(), saved(second));
+    }
+
+    @Test
+    void loadingReplacesEveryValueTheTargetHeld() {
+        Entity target = cowType.m_20615_(null);
+        target.m_20258_(data());
+        cow.loadEntityData(savedStack(otherData()), target);
+        assertEquals(otherData(), saved(target));
+        assertNotEquals(data(), saved(target));
+    }
+
+    @Test
     void textureDrawsTheStacksEntityInsideAPushedPose() {
         GLManagerMC.INSTANCE.setGraphics(new GuiGraphics());
         // A 32 by 32 area at 0, 0 gives size 16, so the pose is moved to (16, 32, 50) and scaled
@@ -115,4 +175,22 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> cow.getTexture(new StackedObj(register(new EntityType<>())), false, false));
     }
+
+    @Test
+    void eachTextureDrawsTheStacksCurrentData() {
+        GLManagerMC.INSTANCE.setGraphics(new GuiGraphics());
+        StackedObj stack = savedStack();
+        cow.getTexture(stack, false, false).drawTexture(0F, 0F, 32F, 32F, 0F);
+        assertEquals(data(), saved(Minecraft.m_91087_().m_91290_().lastEntity));
+        // Drawing does not write back into the stack.
+        assertEquals(1L << 40, stack.getData().getLong("seed"));
+
+        Entity other = cowType.m_20615_(null);
+        other.m_20258_(otherData());
+        cow.saveEntityData(stack, other);
+        cow.getTexture(stack, false, false).drawTexture(0F, 0F, 32F, 32F, 0F);
+        assertEquals(otherData(), saved(Minecraft.m_91087_().m_91290_().lastEntity));
+        // Two draws in a row still leave the shared stack at identity.
+        assertArrayEquals(new Matrix4f().get(new float[16]), GLManagerMC.INSTANCE.getStack().toArray());
+    }
 }
